When a banner entry of type "2" with an H5 live room is tapped, the visit log is built from whichever entry was last selected, not the one that was tapped. Before the first selection the log is an empty record. After the list is replaced, it describes an entry from the old list until the next selection. The visit should always be credited to the room the user actually opened.

The tap routing is also one long method, and the same link jump is written out three times. It should be reorganised so that each route is easy to follow and the link jump exists once.

Today `itemOnClick` takes the tapped entry from `newBannerInfos.get(position)` and routes it through an if/else chain on `getSrc()`. Most branches read only `info`. The H5 case of the "2" branch is different. After it launches the web view, it calls `addActionLogByPv(getInfo())`, and `getInfo()` takes no argument: it reads the `bean` field. `bean` is set only in `currentSelect`, so the log describes the last selected entry, not the tapped one.

Those two entries can differ. `getInfo` returns a bare `new StatisticsInfo()` when `bean` is null, so a tap that arrives before any `currentSelect` logs an empty record. `loadData` replaces `newBannerInfos` but never touches `bean`.

Take a list [A, B] where `currentSelect(1)` has set `bean` to B. Then `loadData([C])` runs, with C an H5 live entry. A tap at position 0 opens C's `getH5url()`, but the log carries B's `getLiveRoomId()`, `getRoomName()` and `getCompanyId()`. With nothing selected yet, the same tap logs a record with every field unset. The log should follow the entry that was tapped, and that entry is already at hand in the click handler.

The fix is to make `getInfo` take the entry it describes and to pass it the tapped `info`. I am not keeping a fallback to `bean`. The tapped entry always exists when the log is written, because it is the value the branch has just routed. A fallback would only bring back the stale-entry case.

`bean` itself stays, because `currentSelect` still uses it to set `bannerDesc`. Its field comment will say that only the title display reads it. The header comment currently says getInfo reads bean, which would become false, so it will be corrected too.

Because `getInfo(entry)` no longer has a null state, the "returns an empty record until an entry has been selected" sentence goes from its doc. What remains is the live-room record with the `OnAirConsts.COMPANY_ID` fallback, written exactly as today but against `entry`.

While I am in the click path, I want to split it up. The "2" branch is about forty lines of bundle building, floating-window checks and four launch targets, all nested two levels deep inside `itemOnClick`. I am moving it whole into its own private method that takes the entry. The method keeps every bundle key, the `SkinUtils.setSkinType` call, the `FloatViewReStartEvent` post and the `isCamer` check in the same order. The existing comment about matching ItemLiveBigPicView moves with it. The branch in `itemOnClick` becomes one call.

The SkipData construction appears three times: in "1" with `outerUrl` (which is `getSrclink()`), and in "3" and "9" with `getOuterUrl()`. Each copy sets the same title, thumbnail, user name, user id and company id, then calls `jumpFormModel(getContext(), skipData, false)`. I am replacing all three with one helper that takes the entry and the link. Each call site passes the link it reads today, so "1" still passes srclink and "3" and "9" still pass the outer URL. The comment in "9" noting that difference stays beside its call.

I considered replacing the string chain with a `switch` on `opentype`. A `switch` on a null String throws, while `"1".equals(opentype)` is null-safe. An entry with no src currently does nothing on tap, and the javadoc says any other value does nothing. So I am keeping the equals chain and only shrinking what each branch contains.

There is also a stray `info.getArticleType();` statement whose result is dropped. It is presumably a plain getter with no side effect, so it does nothing, and it would look odd left between the lookups that are used. I am removing that statement.

The "3" person/topic branch and the "4" station branch are short and already read only `info` and `id`. I am leaving them inline apart from the shared link jump. Moving them too would grow the change without fixing anything.

Everything a caller uses stays the same. The adapter only constructs the view and casts the holder's item view. `loadData`, the constructor and the listener methods keep their signatures. `getInfo` is private, so changing its parameter affects nothing outside.

Routing results stay the same for every src value and every sub-type. The same activities open with the same bundles, and the same SkipData fields are filled. The only visible difference is the logged record for an H5 live tap, which now always describes the tapped entry.

A test should pin that difference down. Load [A, B] and select 1, then load [C] with C an H5 live entry, and tap 0. The logged `docId` must be C's live room id, `title` its room name, and `docCompanyId` its company id or `COMPANY_ID` when that is empty. Tapping before any selection must also produce a filled record. A second test should check the link jumps: a "1" entry with a srclink and a "9" entry with an outer URL must each reach `jumpFormModel` with the expected `srcLink` and the shared title, thumbnail, user and company fields.

@@ -3,8 +3,9 @@
  * tap to a screen chosen by each entry's src code. loadData stores the list and passes the
  * thumbnails and vh5url values to setBannerData as parallel arrays, so a position received in a
  * callback indexes straight back into the list. currentSelect keeps the entry on screen in bean
- * and shows its title, and getInfo reads bean when an H5 live entry is logged. The constructor
- * registers the view as its own BannerListener.
+ * and shows its title. A tap is routed from the tapped entry itself, and getInfo builds the log
+ * record for an H5 live entry from that same entry. The constructor registers the view as its
+ * own BannerListener.
  */
 package com.evterio.news.page.list.items;
 
@@ -43,7 +44,8 @@
      */
     private List<NewBannerInfo> newBannerInfos;
     /**
-     * Entry last passed to currentSelect. It stays null until the first selection.
+     * Entry last passed to currentSelect. It stays null until the first selection. Only the
+     * title display reads it; tap routing and tap logging use the tapped entry instead.
      */
     private NewBannerInfo bean;
 
@@ -92,7 +94,6 @@
         NewBannerInfo info = newBannerInfos.get(position);
 
         String opentype = info.getSrc();
-        info.getArticleType();
         String outerUrl = info.getSrclink();
         String docId = info.getDocid();
         // 没有docid时用contentId
@@ -107,59 +108,10 @@
             } else {
                 // The link jump gets srclink together with the entry's title, thumbnail, user and
                 // company.
-                SkipData skipData=new SkipData();
-                skipData.srcLink = outerUrl;
-                skipData.title = info.getTitle();
-                skipData.imageUrl = info.getThumbnail();
-                skipData.userName = info.getUserName();
-                skipData.userId = info.getCuserId();
-                skipData.companyId = info.getCompanyId();
-
-                JumpUtils.jumpFormModel(getContext(), skipData, false);
+                jumpToLink(info, outerUrl);
             }
         } else if ("2".equals(opentype)) {
-            String type = info.getType();
-            String liveTemplate = info.getLiveTemplate();
-
-            // landscape横屏 vertical竖屏
-            String viewType = info.getViewType();
-            // This branch routes exactly like the picture tap in ItemLiveBigPicView, using the
-            // same bundle keys and the floating-window check.
-            SkinUtils.setSkinType(liveTemplate);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("roomId", info.getLiveRoomId());
-            bundle.putString("roomName", info.getRoomName());
-            bundle.putString("IS_OPEN", info.getIsOpen());
-            bundle.putString("LIVE_STATUS", info.getLiveStatus());
-            bundle.putString("START_TIME", info.getStartTime());
-            if ("stream".equals(type)) {
-                if ("landscape".equals(viewType)) {
-                    // 横板直播
-                    FloatViewReStartEvent event = new FloatViewReStartEvent();
-                    // When the floating window already holds this room, the event carries true and
-                    // no activity opens. Otherwise it carries false and the small-screen audience
-                    // activity opens.
-                    boolean isCamer = FloatWindow.getRoomid().equals(info.getLiveRoomId());
-                    event.setReStart(isCamer);
-                    EventBus.getDefault().post(event);
-                    if (!isCamer){
-                        Router.launchAudienceSmallScreenActivity(getContext(), bundle, false);
-                    }
-                } else {
-                    // 竖板直播
-                    Router.launchVerticalAudientRoomActivity(getContext(), bundle, false);
-                }
-            } else if ("H5".equals(type)) {
-                // H5链接
-                bundle.putString("WEB_URL", info.getH5url());
-                Router.launchWebViewActivity(getContext(), bundle, false);
-                // 上报日志(访问量)
-                IService.getService(ILog.class).addActionLogByPv(getInfo());
-            } else if ("imgText".equals(type)) {
-                // 图文直播
-                Router.launchPictureAndTextLiveActivity(getContext(), bundle, false);
-            }
+            openLiveRoom(info);
         } else if ("3".equals(opentype)) {//话题详情页或人物详情页
             // An empty outer URL leads to a person page when specialType is "person", and to topic
             // detail otherwise. A non-empty outer URL is opened through SkipData.
@@ -188,27 +140,11 @@
                     TopicDetailActivity.launch(getContext(), id, info.getUserName(), info.getCuserId(), info.getCompanyId(), info.getTitle(), "", info.getThumbnail(), true);
                 }
             } else {
-                SkipData skipData=new SkipData();
-                skipData.srcLink = info.getOuterUrl();
-                skipData.title = info.getTitle();
-                skipData.imageUrl = info.getThumbnail();
-                skipData.userName = info.getUserName();
-                skipData.userId = info.getCuserId();
-                skipData.companyId = info.getCompanyId();
-
-                JumpUtils.jumpFormModel(getContext(), skipData, false);
+                jumpToLink(info, info.getOuterUrl());
             }
         }else if ("9".equals(opentype)) {
-            SkipData skipData=new SkipData();
             // Unlike type "1", this link comes from getOuterUrl rather than getSrclink.
-            skipData.srcLink = info.getOuterUrl();
-            skipData.title = info.getTitle();
-            skipData.imageUrl = info.getThumbnail();
-            skipData.userName = info.getUserName();
-            skipData.userId = info.getCuserId();
-            skipData.companyId = info.getCompanyId();
-
-            JumpUtils.jumpFormModel(getContext(), skipData, false);
+            jumpToLink(info, info.getOuterUrl());
         } else if ("4".equals(opentype)) {//广播跳转
             String stationId = info.get_id();
             String path = info.getThumbnail();
@@ -222,6 +158,71 @@
     }
 
     /**
+     * Opens the live room of a src "2" entry. It routes exactly like the picture tap in
+     * ItemLiveBigPicView, using the same bundle keys and the floating-window check. An H5 room
+     * also logs a visit built from this same entry.
+     */
+    private void openLiveRoom(NewBannerInfo info) {
+        String type = info.getType();
+        String liveTemplate = info.getLiveTemplate();
+
+        // landscape横屏 vertical竖屏
+        String viewType = info.getViewType();
+        SkinUtils.setSkinType(liveTemplate);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("roomId", info.getLiveRoomId());
+        bundle.putString("roomName", info.getRoomName());
+        bundle.putString("IS_OPEN", info.getIsOpen());
+        bundle.putString("LIVE_STATUS", info.getLiveStatus());
+        bundle.putString("START_TIME", info.getStartTime());
+        if ("stream".equals(type)) {
+            if ("landscape".equals(viewType)) {
+                // 横板直播
+                FloatViewReStartEvent event = new FloatViewReStartEvent();
+                // When the floating window already holds this room, the event carries true and
+                // no activity opens. Otherwise it carries false and the small-screen audience
+                // activity opens.
+                boolean isCamer = FloatWindow.getRoomid().equals(info.getLiveRoomId());
+                event.setReStart(isCamer);
+                EventBus.getDefault().post(event);
+                if (!isCamer){
+                    Router.launchAudienceSmallScreenActivity(getContext(), bundle, false);
+                }
+            } else {
+                // 竖板直播
+                Router.launchVerticalAudientRoomActivity(getContext(), bundle, false);
+            }
+        } else if ("H5".equals(type)) {
+            // H5链接
+            bundle.putString("WEB_URL", info.getH5url());
+            Router.launchWebViewActivity(getContext(), bundle, false);
+            // 上报日志(访问量)
+            // The record describes the tapped entry, whatever page is currently selected.
+            IService.getService(ILog.class).addActionLogByPv(getInfo(info));
+        } else if ("imgText".equals(type)) {
+            // 图文直播
+            Router.launchPictureAndTextLiveActivity(getContext(), bundle, false);
+        }
+    }
+
+    /**
+     * Opens link through SkipData together with the entry's title, thumbnail, user and company.
+     * Types "1", "3" and "9" share it, each passing the link it reads from the entry.
+     */
+    private void jumpToLink(NewBannerInfo info, String link) {
+        SkipData skipData=new SkipData();
+        skipData.srcLink = link;
+        skipData.title = info.getTitle();
+        skipData.imageUrl = info.getThumbnail();
+        skipData.userName = info.getUserName();
+        skipData.userId = info.getCuserId();
+        skipData.companyId = info.getCompanyId();
+
+        JumpUtils.jumpFormModel(getContext(), skipData, false);
+    }
+
+    /**
      * The superclass runs first. Then bean and the bannerDesc text follow the selected entry, and
      * a null entry leaves the previous title in place.
      */
@@ -236,26 +237,23 @@
     }
 
     /**
-     * Returns an empty record until an entry has been selected. Otherwise it fills a live-room
-     * record from bean, using OnAirConsts.COMPANY_ID when the entry's company id is empty.
-     */
-    private StatisticsInfo getInfo(){
-        if (bean == null) {
-            return new StatisticsInfo();
-        }
+     * Fills a live-room record from the given entry, which is the tapped one, using
+     * OnAirConsts.COMPANY_ID when the entry's company id is empty.
+     */
+    private StatisticsInfo getInfo(NewBannerInfo entry){
         StatisticsInfo info = new StatisticsInfo();
-        info.docId = bean.getLiveRoomId();
+        info.docId = entry.getLiveRoomId();
         info.source = "dazzle";
         info.userId = IService.getService(IUserData.class).getUserId();
-        info.docCompanyId = !TextUtils.isEmpty(bean.getCompanyId())
-                ? bean.getCompanyId()
+        info.docCompanyId = !TextUtils.isEmpty(entry.getCompanyId())
+                ? entry.getCompanyId()
                 : OnAirConsts.COMPANY_ID;
         info.docType = StatisticsInfo.getDocType(-1);
-        info.title = bean.getRoomName();
+        info.title = entry.getRoomName();
         info.type = "videoLive";
         info.pageId = "liveDetails";
-        info.docUserId = bean.getCuserId();
-        info.userName = bean.getCuserName();
+        info.docUserId = entry.getCuserId();
+        info.userName = entry.getCuserName();
         info.watchSource = "0";
         return info;
     }
